When automatic time is switched off, the machinery dashboard greys out every action button and shows a brief toast asking the user to turn automatic time on. The user is left to find the date settings on their own, and the message disappears quickly. The warning should stay on screen until dismissed and offer a direct way into the device's date settings, so the user can fix it in one tap.

Today `enableDisableButton` runs once in `onCreate` and again in every `onResume`. When `TimeUtils.isTimeZoneAutomatic` reports false, it disables the six action buttons and shows a `Toast.LENGTH_LONG` with the "Device time is wrong!!!" text. Nothing on the screen lets the user act on that message. The buttons are disabled, so tapping them does nothing. Once the toast fades, the screen is just grey buttons with no explanation. The toast is also queued twice on a cold start, once from `onCreate` and once from the `onResume` that follows.

I want to replace the toast with a persistent dialog that keeps the same message text. It gets a cancel button and, when the system can handle it, a button that opens `Settings.ACTION_DATE_SETTINGS`. `onResume` already re-runs the check, so when the user comes back from settings with automatic time on, the existing else branch re-enables the buttons. That makes opening the settings screen the natural fix, with no new state to track. A snackbar or a non-modal banner would need a layout change that this class does not own, and `android.app.AlertDialog` works with any activity base.

Because the check runs twice in a row on first launch and then on every resume, the dialog must not stack. I keep it in a field. The helper returns early if that dialog is already showing. The else branch dismisses it if the time has been corrected while it was still up, for example when the user went to settings through the launcher instead of the button. `onDestroy` also dismisses it, so a configuration change or a back-out does not leak the window. Some devices may have no activity for `ACTION_DATE_SETTINGS`. I check `resolveActivity` and offer only the cancel button in that case, rather than crashing on `startActivity`. The auth-failure branch keeps its toast, so the `Toast` import stays in use. No resources can be added from this class, so the new button label is a hard-coded English string, the same way the warning text already is. Cancel uses the platform's `android.R.string.cancel`.

Example: on a cold start with automatic time off, the present code queues two identical toasts, and afterwards the user sees only disabled buttons. With the new code, the first call shows the dialog and the second call returns early, so exactly one dialog is up. Tapping "Open date settings" opens the system screen. If the user enables automatic time and returns, `onResume` takes the else branch and all six buttons are enabled, with no dialog. If they return without fixing it, the previous dialog has been dismissed by the button press, so a fresh one appears.

A test should check four things. One dialog, not two, appears after launch with automatic time off. The positive button fires an intent with `Settings.ACTION_DATE_SETTINGS`. The dialog closes when `enableDisableButton` runs with automatic time on. Destroying the activity while the dialog is showing does not log a leaked window.

@@ -7,9 +7,12 @@
  */
 package com.dramebex.sitemanagement.activity.machinery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,8 +57,14 @@
      */
     boolean configEnabled = false;
 
+    // Warning shown while automatic time is off; kept so it is not stacked and can be closed.
+    private AlertDialog timeWarningDialog;
+
     @Override
     protected void onDestroy() {
+        if (timeWarningDialog != null && timeWarningDialog.isShowing()) {
+            timeWarningDialog.dismiss();
+        }
         System.gc();
         super.onDestroy();
     }
@@ -174,8 +183,7 @@
             btnOdometerEntry.setEnabled(false);
             btnViewMachineryUsage.setEnabled(false);
             btnWorkPhoto.setEnabled(false);
-            Toast.makeText(this, "Device time is wrong!!! Please select automatic time in phone/tablet date settings.",
-                    Toast.LENGTH_LONG).show();
+            showTimeWarning();
             return;
         } else {
             btnMachineryCreate.setEnabled(true);
@@ -184,7 +192,33 @@
             btnOdometerEntry.setEnabled(true);
             btnViewMachineryUsage.setEnabled(true);
             btnWorkPhoto.setEnabled(true);
-        }
+            if (timeWarningDialog != null && timeWarningDialog.isShowing()) {
+                timeWarningDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the wrong-time warning once, with a shortcut to the date settings when the device
+     * offers that screen.
+     */
+    private void showTimeWarning() {
+        if (timeWarningDialog != null && timeWarningDialog.isShowing()) {
+            return;
+        }
+        final Intent settingsIntent = new Intent(Settings.ACTION_DATE_SETTINGS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Device time is wrong!!! Please select automatic time in phone/tablet date settings.")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            builder.setPositiveButton("Open date settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(settingsIntent);
+                }
+            });
+        }
+        timeWarningDialog = builder.show();
     }
 
     /**
